The home cards present values that the connected device has not reported. On a freshly opened home screen, the first device info reply already gives the water card a level, although no level has been read. After a lost connection or a change of device, the old pump time and water level come back as if they were current.

Each card should stay grey and blank, including when the screen opens, until its own value has been read from the current device. This includes an LED state that is missing. A false "empty" can mislead the user about the tank.

The home screen fills its three cards from a chain of replies. A BLResultEvent leads to readWaterLevel, the BLResultWaterEvent leads to readPumpPreset, and the BLResultPumpEvent ends the chain. All three handlers call setLayout, which empties sourceList and adds the pump, water and LED cards again from whatever the fields hold at that moment.

That is the cause of the problem. When the first reply arrives, only the device info is fresh. setLayout still calls setWaterLevel, which maps PumpInfo to a level and always adds a card with a text and an icon. Nothing in it can say that there is no level yet. The comment in the BLResultEvent handler even says that the cards are drawn with the previous PumpInfo.

Take a new fragment in auto mode with currentLedInt at 255. PumpInfo is its starting value 0 and PumpCnt is "". Today the first reply gives the LED card "on", the pump card a coloured icon with no text, and the water card a level computed from 0. I expect CommonHelper.setWaterLevel to map 0 to Const.WATER_EMPTY, and if 0 were an unknown level, the final else would still choose text_waterlevel_empty. So the user most likely reads "empty" before the device has said anything about water. This is not limited to app start, because MainACT creates a new HomeFRG each time the home menu item is chosen.

The second case concerns old values. Suppose the last preset had hour1 at 7 and min1 at 5, so PumpCnt is probably "07:05". When the connection drops, noData turns the cards grey, but it does not touch PumpCnt or PumpInfo. After a reconnect, the first BLResultEvent runs setLayout, and "07:05" and the old level return with coloured icons, although neither has been read again. If another device has been selected meanwhile, the values of the first pot appear under the name of the second until the later replies arrive.

The smallest fix would be a check at the top of setWaterLevel. It would cure the first case but leave the pump card and the old values as they are. The underlying fault is that every reply redraws every card, so I prefer that each reply updates the card it carries a value for, and that a card without a reading has a defined look. That look already exists: noData uses home_pump_icon2, home_water_icon2 and home_led_icon2 with an empty text.

setList already changes the icon and content of one card by its index, and noData relies on it. I use it for all card updates instead of clearing and refilling sourceList. setPumping, setLed and setWaterLevel keep their names and parameters, because they are public, but they now change their own card in place. The list keeps the three cards that onCreateView puts there, so the POSITION indexes only have to match that one place.

For the water level I need a separate marker, waterRead. PumpInfo is an Int that starts at 0, and 0 may well be a genuine reading from an empty tank, so the number cannot double as "unknown". Making PumpInfo nullable would change a public property and the argument passed to requestSaveInfo. For the pump time no marker is needed: a real value always contains the ":" that the handler inserts, so an empty PumpCnt reliably means that nothing has been read.

Manual mode needs some care. There the pump card shows text_mode_manual, which does not depend on the preset at all. It would be wrong to keep that card grey while waiting for a BLResultPumpEvent, so setPumping checks the mode first and looks at PumpCnt only in auto mode.

The LED value comes with the device info. The present condition turns a null currentLedInt into "off", which is the same kind of claim without a reading as the false water level. I give null the grey card with no text. The comparisons for real values stay the same: 255 and 240 give "on", 0 gives "off", and 511 still truncates to 0xff and gives "on".

Readings have to be forgotten at two moments. One is noData, which runs when the connection is lost. The other is a device info reply whose DEV_ID differs from the one the readings belong to, which covers a switch to another device where no loss event reaches the fragment. I compare the ids instead of clearing on every reply, because an ordinary refresh of the same device should keep the last level and time on screen until the new ones arrive. Otherwise the cards would blink grey on each refresh.

Forgetting resets PumpCnt and waterRead but leaves PumpInfo alone. The pump handler passes PumpInfo to requestSaveInfo, and what gets saved is not part of this problem. In the normal chain the water reply has set PumpInfo before the preset is even requested, so the saved level is the fresh one, as it is today.

The handlers change accordingly. The BLResultEvent handler still calls setLayout, which writes the name, the LED card and whatever the other two cards can honestly show. The water handler sets waterRead and redraws only the water card, and the pump handler redraws only the pump card before it calls setDeviceSeedTitle. Each of them still needs adapter.notifyDataSetChanged, because setList only alters the model. The cards created in onCreateView also start with the grey icons, so that the first moments of the screen look the same as any other state without data.

With the first example, the new lines give a grey blank pump card, a grey blank water card and "on" for the LED after the first reply. The water card gets its level when BLResultWaterEvent arrives, even if the value is 0, and the pump card gets "07:05" when the preset arrives. In the reconnect example, both the old time and the old level stay away until they have been read again.

Tests should pin down the state after each reply, not just at the end of the chain. The important cases are a first device info reply with no water reading, a water reading of 0, which must show a level and not a grey card, and manual mode without a preset. To these I would add a null LED value, a connection loss followed by device info, a reply for a different DEV_ID, and a repeated reply for the same DEV_ID, which must keep the values. sourceList should hold exactly three cards throughout.

@@ -4,8 +4,9 @@
  * binding, then either opens a notice dialog or starts a refresh. A refresh checks the BLE and
  * location settings, then either opens the device search screen or asks the network module for
  * device info. The replies arrive as EventBus events and form a chain: device info leads to a
- * water-level read, and that leads to a pump-preset read. Each step rebuilds the cards, and the
- * last step saves the results. Events are received only between onResume and onPause.
+ * water-level read, and that leads to a pump-preset read. Each step updates the cards it has
+ * values for, and a card without a reading stays grey and blank. The last step saves the results.
+ * Events are received only between onResume and onPause.
  */
 package com.app.bloomengine.ui.home.view
 
@@ -58,13 +59,22 @@
     lateinit var mainAct: MainACT;
     var sourceList = ArrayList<MainCardModel>()
     /**
-     * Pump time shown on the pump card in auto mode; it stays empty until the first
-     * BLResultPumpEvent arrives.
+     * Pump time shown on the pump card in auto mode; it is empty until a BLResultPumpEvent
+     * arrives, and again after forgetReadings.
      */
     var PumpCnt: String = ""
     /**
-     * These indexes must match the order in which onCreateView and setLayout add the cards (pump,
-     * water, LED), because noData edits the cards by index.
+     * True once a BLResultWaterEvent has set PumpInfo. PumpInfo alone cannot tell, because its
+     * initial 0 looks like a reading.
+     */
+    private var waterRead = false
+    /**
+     * DEV_ID of the device that PumpCnt and the water reading belong to.
+     */
+    private var readingsDevId: String? = null
+    /**
+     * These indexes must match the order in which onCreateView adds the cards (pump, water, LED),
+     * because setList edits the cards by index.
      */
     private var POSITION_PUMP = 0
     private var POSITION_WATER = 1
@@ -114,9 +124,10 @@
 
         sourceList = ArrayList<MainCardModel>()
         /*adapter*/
-        sourceList.add(MainCardModel(R.drawable.home_pump_icon, title_pumping, "", "", ""))
-        sourceList.add(MainCardModel(R.drawable.home_water_icon, title_water, "", "", ""))
-        sourceList.add(MainCardModel(R.drawable.home_led_icon, title_led, "", "", ""))
+        // Nothing has been read yet, so the cards start with the same grey icons as in noData.
+        sourceList.add(MainCardModel(R.drawable.home_pump_icon2, title_pumping, "", "", ""))
+        sourceList.add(MainCardModel(R.drawable.home_water_icon2, title_water, "", "", ""))
+        sourceList.add(MainCardModel(R.drawable.home_led_icon2, title_led, "", "", ""))
         adapter = FlowerInfoCardAdapter(
             activity,
             sourceList
@@ -207,85 +218,62 @@
         val devName = flowerInfo!!.DEV_NAME
         frgHomeBinding.name.text = devName
         //장치 정보
-        var led = ""
         // Only the low 8 bits are compared, so 255 (0xff) and 240 (0xf0) both give "on". For
-        // example, 0 or a null value gives "off", while 511 also truncates to 0xff and gives "on".
-        if (mDeviceInfo != null && mDeviceInfo.currentLedInt != null && mDeviceInfo.currentLedInt!!.toByte() == 0xff.toByte()) {
-            led = getString(R.string.text_on)
-        } else if (mDeviceInfo != null && mDeviceInfo.currentLedInt !=null && mDeviceInfo.currentLedInt!!.toByte() == 0xf0.toByte())
-            led = getString(R.string.text_on)
-        else
-            led = getString(R.string.text_off)
-        // The list is emptied and refilled in the fixed pump, water, LED order, which keeps the
-        // POSITION_* indexes valid for noData.
-        sourceList.clear()
+        // example, 0 gives "off", while 511 also truncates to 0xff and gives "on". A null value
+        // means that no LED state was read, so the card is grey and blank.
+        val ledInt = mDeviceInfo?.currentLedInt
+        if (ledInt == null) {
+            setList(POSITION_LED, R.drawable.home_led_icon2, "")
+        } else if (ledInt.toByte() == 0xff.toByte() || ledInt.toByte() == 0xf0.toByte()) {
+            setLed(getString(R.string.text_on))
+        } else {
+            setLed(getString(R.string.text_off))
+        }
         setPumping()
         setWaterLevel()
-        setLed(led)
         adapter.notifyDataSetChanged()
     }
 
 
     fun setPumping() {
         //펌프 - mode 에 따라 수정 됨
-        val pumping = getString(R.string.title_pumping)
-        // Auto mode shows the pump time from PumpCnt; otherwise the card shows the manual-mode
-        // text.
-        if (BloomEngineApp.globalContext.isAutoMode) {
-            sourceList.add(MainCardModel(R.drawable.home_pump_icon, pumping, "", "", PumpCnt))
+        // The manual-mode text needs no pump reading. Auto mode shows the pump time from PumpCnt,
+        // or a grey card as long as there is none.
+        if (!BloomEngineApp.globalContext.isAutoMode) {
+            setList(POSITION_PUMP, R.drawable.home_pump_icon, getString(R.string.text_mode_manual))
+        } else if (PumpCnt.isEmpty()) {
+            setList(POSITION_PUMP, R.drawable.home_pump_icon2, "")
         } else {
-            val mode = getString(R.string.text_mode_manual)
-            sourceList.add(
-                MainCardModel(
-                    R.drawable.home_pump_icon,
-                    pumping,
-                    "",
-                    "",
-                    mode
-                )
-            )
+            setList(POSITION_PUMP, R.drawable.home_pump_icon, PumpCnt)
         }
     }
 
     fun setLed(led: String) {
         //led
-        val ledTitle = getString(R.string.title_home_led)
-        sourceList.add(MainCardModel(R.drawable.home_led_icon, ledTitle, "", "", led))
+        setList(POSITION_LED, R.drawable.home_led_icon, led)
     }
 
     fun setWaterLevel() {
         //수위
-
-        val waterlevel = getString(R.string.title_water)
-
-        var image : Int =0
-        var content = getString(R.string.text_waterlevel_empty)
-
+        if (!waterRead) {
+            setList(POSITION_WATER, R.drawable.home_water_icon2, "")
+            return
+        }
 
         // CommonHelper maps the raw PumpInfo to a Const level. Any value outside the four known
         // levels falls back to the empty text with the home_water_icon image.
-        val waterLevel = CommonHelper.setWaterLevel(PumpInfo)
-        if(waterLevel ==Const.WATER_EMPTY){
-            content = getString(R.string.text_waterlevel_empty)
-            image = R.drawable.home_water_icon3
-        }
-        else if (waterLevel ==Const.WATER_LACK){
-            content = getString(R.string.text_waterlevel_low)
-            image = R.drawable.home_water_icon3
-        }
-        else if (waterLevel ==Const.WATER_ENOUGH){
-            content = getString(R.string.text_waterlevel_enough)
-            image = R.drawable.home_water_icon4
-        }
-        else if (waterLevel ==Const.WATER_FULL){
-            content = getString(R.string.text_waterlevel_high_home)
-            image = R.drawable.home_water_icon
-        }else{
-            content = getString(R.string.text_waterlevel_empty)
-            image = R.drawable.home_water_icon
-        }
-
-        sourceList.add(MainCardModel(image, waterlevel, "", "", content))
+        when (CommonHelper.setWaterLevel(PumpInfo)) {
+            Const.WATER_EMPTY ->
+                setList(POSITION_WATER, R.drawable.home_water_icon3, getString(R.string.text_waterlevel_empty))
+            Const.WATER_LACK ->
+                setList(POSITION_WATER, R.drawable.home_water_icon3, getString(R.string.text_waterlevel_low))
+            Const.WATER_ENOUGH ->
+                setList(POSITION_WATER, R.drawable.home_water_icon4, getString(R.string.text_waterlevel_enough))
+            Const.WATER_FULL ->
+                setList(POSITION_WATER, R.drawable.home_water_icon, getString(R.string.text_waterlevel_high_home))
+            else ->
+                setList(POSITION_WATER, R.drawable.home_water_icon, getString(R.string.text_waterlevel_empty))
+        }
     }
 
 
@@ -295,8 +283,14 @@
         Log.d("MODE 찾기 성공!!!", "" + BloomEngineApp.globalContext.getModeInt().toString())
         Log.d("LOCK 찾기 성공!!!", "" + BloomEngineApp.globalContext.getLockInt().toString())
         Log.d("LED Int 찾기 성공!!!", "" + BloomEngineApp.globalContext.getLedInt().toString())
-        // After the device info arrives, the water level is requested next. The cards are redrawn
-        // now using the previous PumpInfo, and are drawn again when BLResultWaterEvent returns.
+        // Readings of another device must not appear under this one. For the same device they stay
+        // on the cards until the new replies arrive.
+        val devId = BloomEngineApp.globalContext.currentFlowerInfo().DEV_ID
+        if (devId != readingsDevId) {
+            forgetReadings()
+            readingsDevId = devId
+        }
+        // After the device info arrives, the water level is requested next.
         BloomEngineApp.networkModule?.readWaterLevel()
         setLayout()
 
@@ -324,7 +318,9 @@
     fun onMessageEvent(event: BLResultWaterEvent) {
         Log.d("찾기 성공!!!", event.waterInfo.toString())
         PumpInfo = event.waterInfo
-        setLayout()
+        waterRead = true
+        setWaterLevel()
+        adapter.notifyDataSetChanged()
 
         // Continues the chain: once the water level is known, the pump preset is read, and its
         // reply arrives as BLResultPumpEvent.
@@ -335,12 +331,12 @@
     fun onMessageEvent(event: BLResultPumpEvent) {
         Log.d("찾기 성공!!!", event.cnt.toString())
         val nCnt = event.cnt
-        // The pump time is built as addZero(hour1) + ":" + addZero(min1) and shown by setPumping
-        // on the next setLayout.
+        // The pump time is built as addZero(hour1) + ":" + addZero(min1), so it is never empty
+        // once it has been read.
         PumpCnt = CommonHelper.addZero(event.hour1) + ":" + CommonHelper.addZero(event.min1)
 
-
-        setLayout()
+        setPumping()
+        adapter.notifyDataSetChanged()
         setDeviceSeedTitle()
         /*ble db 저장*/
         val bleSaveSevice = BleSaveSevice(mainAct, BloomEngineApp.globalContext.currentFlowerInfo().DEV_ID!!)
@@ -411,7 +407,17 @@
         return imgId
     }
 
+    /**
+     * Drops the pump time and the water reading, so that neither is shown again before the device
+     * has reported it anew. PumpInfo keeps its value, because it is also what gets saved.
+     */
+    private fun forgetReadings() {
+        PumpCnt = ""
+        waterRead = false
+    }
+
     private fun noData() {
+        forgetReadings()
         setDeviceSeedTitle()
         //펌프
         setList(POSITION_PUMP, R.drawable.home_pump_icon2, "")
